When registration fails because some values are already taken, the server's answer can list several conflicting fields, but the app only ever learns the first one. A user whose email and phone number are both in use fixes the email, submits again and only then hears about the phone number. After such a failure, callers should be able to ask the registration client for all the conflicting field names, read-only, in server order, without blanks or repeats. The list must be empty once a new attempt starts. The exception thrown today, and the field it names, must stay the same.

When the result is "uniquenessConflict", the present code reads the "conflictingFields" array, takes the string at index 0 and throws a UniquenessConflictException built from that one name. The rest of the array is dropped without a trace. The response is a local variable of doRegister, so once the exception is thrown nothing in these lines keeps the other names for a caller.

That matters because the server answers with an array, so more than one conflict per request is plainly possible. A form can only mark what it knows about. With two taken values the user corrects one, sends everything again and meets the second, which costs a full extra round trip for information that was in the first answer.

The obvious place for the full list would be the exception itself. The only constructor use I can rely on is the one with a single string, though, and the class lives elsewhere. Widening it would mean touching another file, and possibly the code that catches it. Joining the names into that one string is worse: a caller that compares the value with a field name would suddenly stop matching. So the exception keeps carrying the first name, exactly as now.

Instead the client itself remembers the list. It already holds per-registration state in regTokenInfo, so a second field next to it fits the class. A public getter, getConflictingFields, hands it out. A caller that catches the exception has most likely just used this client object, so the names are within reach without any new plumbing.

Take a response whose "conflictingFields" is ["email","phone"]. Under the present lines the exception names email, and phone is lost. Under the new lines the exception still names email, and getConflictingFields returns [email, phone]. With ["email"] alone the exception is again the same, and the list holds just email.

The order of the steps in the branch matters. I keep getString(0) ahead of filling the list, so an empty or missing array still raises the same JSONException as today, and the list stays empty in that case. Later entries must not introduce a failure that does not exist now, since at present only index 0 is looked at. For that reason the helper reads entries with isNull and optString, which do not throw. For ["email",null,"","email","phone"] it yields [email, phone]: the null and the blank are skipped, and the second email is not repeated. If the first entry itself were blank, the exception would still carry that blank while the list leaves it out, which I accept because a blank name is of no use to a form.

A stale list would be misleading, so it has to be cleared. If one attempt ends in a conflict and the next one succeeds or fails for another reason, the old names must not linger. I reset the field right where doRegister enters its outer try block, before the request body is even created, so every later outcome starts from an empty list. The reset is a plain assignment of an empty list and cannot disturb the rule stated there, that callers see the original exception type.

Registration does network work, so it probably runs on a background thread while the form reads the list on the main thread. I therefore make the field volatile and only ever assign a finished, unmodifiable list to it. A reader sees either the empty list or the complete one, never one that is half filled, and a caller cannot alter the client's state through the returned object. Two registrations running at once on the same client would overwrite each other's list; the comment on the getter speaks of the last registration, which is as much as one field can promise.

The class is Parcelable, and how it is written to a parcel is decided elsewhere. I do not add the list to that format. It describes one failed attempt and is meant to be read right after the exception, so a client restored from a parcel should simply report no conflicts until its next registration. The initial empty value probably covers that, since a restored object most likely goes through the normal constructor. It still has to be checked that no subclass already declares a method with the getter's name and a different return type.

A test should pin down four things. A conflict on two fields throws the exception with the first name and leaves both names in the getter, in server order. Nulls, blanks and repeats after the first entry are left out and raise nothing. An empty "conflictingFields" array fails the way it does now and leaves the getter empty. Finally, a conflict followed by a successful attempt on the same client ends with an empty list, and trying to add to a returned list is refused.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 
     /* User to token info */
     private Serializable regTokenInfo;
+
+    /**
+     * Names of all fields the last registration reported as duplicates, empty if there were none.
+     * Only finished, unmodifiable lists are assigned, so another thread never sees a partial one.
+     */
+    private volatile List<String> conflictingFields = Collections.emptyList();
 
     /**
      * Sends one registration request and returns getCardNumber() on success. Only the OAuth path
@@ -64,6 +71,9 @@
         // Any throwable from the inner block, checked or not, reaches rethrow unchanged, so
         // callers see the original exception type.
         try {
+            // Conflicts of an earlier attempt say nothing about this one.
+            conflictingFields = Collections.emptyList();
+
             JSONObject response = null;
 
             try {
@@ -216,7 +226,11 @@
                                 }
                                 if (result.equals("uniquenessConflict")) {
                                     /* There is a duplicate in the account / user fields */
-                                    final String field = response.getJSONArray("conflictingFields").getString(0);
+                                    final JSONArray conflictingNames = response.getJSONArray("conflictingFields");
+                                    final String field = conflictingNames.getString(0);
+                                    // The exception carries the first name only. The full list is
+                                    // kept for getConflictingFields.
+                                    conflictingFields = readFieldNames(conflictingNames);
                                     throw new UniquenessConflictException(field);
                                 }
                                 if (result.equals("invalidInputs")) {
@@ -304,6 +318,37 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the names of all fields that the last registration reported as already in use, in
+     * server order. UniquenessConflictException names only the first of them, so a form that wants
+     * to mark every duplicate at once reads this list after catching it.
+     *
+     * The list is unmodifiable. It is emptied when a new registration starts and stays empty
+     * unless that registration ends in a uniqueness conflict.
+     */
+    public List<String> getConflictingFields() {
+        return conflictingFields;
+    }
+
+    /**
+     * Copies the field names out of a JSON array, keeping their order. Null and blank entries and
+     * repeated names are skipped rather than reported, so an odd entry cannot replace the
+     * conflict itself with a parsing error.
+     */
+    private static List<String> readFieldNames(JSONArray names) {
+        final List<String> fieldNames = new ArrayList<>();
+        for (int nameIndex = 0; nameIndex < names.length(); nameIndex++) {
+            if (names.isNull(nameIndex)) {
+                continue;
+            }
+            final String fieldName = names.optString(nameIndex, "").trim();
+            if (!TextUtils.isEmpty(fieldName) && !fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(fieldNames);
+    }
+
     // The token members this piece takes from the assembled backend class.
     public abstract String getAccessToken();
 
